Topic section paths come out malformed whenever the API sends untidy section names. A null entry turns into the literal text "null" inside every later path. Empty or whitespace-only names leave empty or padded levels, such as ":sport" or "news: uk". A name that already holds a colon counts as one level even though it reads as two. The section paths on a converted Topic should be made only of real, trimmed levels. Null and blank names should be dropped, and a colon inside a name should start a new level.

The converter builds a Topic's section list from the raw strings in the API topic. A null list becomes an empty list. Otherwise formattedSectionsFrom walks the input and produces one cumulative entry per input element. It appends a colon before every element except the first and records the builder's contents after each step. The loop takes each element as it arrives. It never checks for null, never trims, and never looks inside the string.

That is the cause of the malformed paths. StringBuilder.append with a null String appends the four characters "null". An input of [news, null, " uk "] therefore gives [news, news:null, news:null: uk ]. An empty string also counts as a level, so ["", sport] gives ["", ":sport"]. An element such as "news:uk" goes in unsplit. [news:uk, politics] gives [news:uk, news:uk:politics], with no entry for "news" alone. The resulting list is shorter than the actual depth of the path. Every caller that converts a topic gets these lists, from article headers to index blocks and the video hub mappers. The sections are probably used as backend section identifiers, so a stray "null" or a padded level quietly gives a wrong path.

I want a normalisation step between the raw list and the path builder. It turns API section names into path levels. Each name is split on the separator, each part is trimmed, and nulls and parts that are empty after trimming are dropped. formattedSectionsFrom then builds cumulative paths over those levels. The builder loop stays as it is apart from iterating levels instead of raw sections. getSections passes its list through the new step before formatting. The separator becomes a named char constant, because it now means something in two places: it joins levels, and it splits names. Using one constant keeps the two from drifting apart.

I considered keeping one output entry per input element and only skipping nulls and blanks. That leaves the colon case broken. The output format already uses the colon to mean "next level". Treating an embedded colon as anything else makes paths whose depth cannot be read back from their text. Splitting on the same character that joins is the only reading that stays consistent with the format.

For the split I use indexOf in a small loop rather than String.split. split takes a regular expression and silently drops trailing empty strings. That happens to be harmless here, but it hides what is going on. The loop is plain: find the next separator or the end of the string, take the substring, trim it, keep it if not empty, and move past the separator. I traced the edges. "news" yields one level. "" yields none. "a:" yields "a" and then an empty tail, which is dropped. ":a" drops the leading empty part. "a::b" yields "a" and "b". The loop condition is start <= length, so an empty trailing part is examined once and the loop then stops.

The new lines give these results. [news, null, " uk "] becomes [news, news:uk]. [news:uk, politics] becomes [news, news:uk, news:uk:politics]. ["", sport] becomes [sport]. Clean input such as [news, uk, politics] still gives [news, news:uk, news:uk:politics], so well-formed data is unaffected. A null list still gives the immutable empty list. A non-null list with only null or blank names now gives an empty ArrayList, just as an empty input did before.

The change callers can observe is this: the number of section entries no longer has to equal the number of API section names. It can be smaller when names are dropped, or larger when names hold colons. The file comment and the javadoc on formattedSectionsFrom both describe the old per-input behaviour. I rewrite them to talk about levels, and I document the normalisation rules in the file header and on the new helper. Nothing else in the Topic changes. The push tag, label, colour, link and sanitised URL are built exactly as before.

I keep no lowercasing or deduplication of repeated levels. Those would change data that is already valid. Section identifiers may well be case-sensitive on the backend, so that would be a guess rather than a fix. Trimming is different. Whitespace around a level is never meaningful in a colon-joined identifier.

Tests should pin down each of the cases above. A null element is dropped rather than rendered as "null". Empty and whitespace-only elements are dropped. Surrounding whitespace is trimmed. An embedded colon produces separate cumulative levels. Leading, trailing and doubled colons leave no empty level. A list with only invalid names gives an empty list. The existing clean three-level example should keep its exact output, and a null sections list should still yield an empty list.

@@ -2,7 +2,8 @@
  * Turns an ApiTopic into the app's Topic and fills gaps the API may leave. A missing push tag
  * becomes an empty string, a missing label stays null, and missing sections become an empty list.
  * The URL passes through the injected RelativePathSanitiser, and section names become cumulative
- * colon-joined paths.
+ * colon-joined paths. Section names are trimmed, null or blank names are dropped, and a name that
+ * already contains colons counts as several levels, so every path is made of non-empty levels.
  */
 package com.fenrera.thesun.mobile.topic.api;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TopicConverter {
+
+    private static final char SECTION_SEPARATOR = ':';
 
     private final RelativePathSanitiser sanitiser;
 
@@ -52,24 +55,50 @@
         if (sections == null) {
             return Collections.emptyList();
         }
-        return formattedSectionsFrom(sections);
+        return formattedSectionsFrom(sectionLevelsFrom(sections));
     }
 
     /**
-     * Builds one entry per input section, each being the path up to that section. For example,
+     * Splits the API's section names into path levels. Each name is split on the separator, so a
+     * name such as "news:uk" gives two levels, and every part is trimmed. Null names and parts that
+     * are empty after trimming are dropped, so no path ever holds "null" or an empty level.
+     */
+    private List<String> sectionLevelsFrom(List<String> sections) {
+        List<String> levels = new ArrayList<>(sections.size());
+        for (String section : sections) {
+            if (section == null) {
+                continue;
+            }
+            int start = 0;
+            while (start <= section.length()) {
+                int end = section.indexOf(SECTION_SEPARATOR, start);
+                if (end < 0) {
+                    end = section.length();
+                }
+                String level = section.substring(start, end).trim();
+                if (!level.isEmpty()) {
+                    levels.add(level);
+                }
+                start = end + 1;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Builds one entry per section level, each being the path up to that level. For example,
      * [news, uk, politics] gives [news, news:uk, news:uk:politics]. The builder is reused across
      * iterations, so each entry extends the previous one. An empty input gives an empty list.
      */
-    private List<String> formattedSectionsFrom(List<String> sections) {
-        int sectionsSize = sections.size();
-        List<String> backendSections = new ArrayList<>(sectionsSize);
+    private List<String> formattedSectionsFrom(List<String> levels) {
+        int levelsSize = levels.size();
+        List<String> backendSections = new ArrayList<>(levelsSize);
         StringBuilder backendSection = new StringBuilder();
-        for (int i = 0; i < sectionsSize; i++) {
+        for (int i = 0; i < levelsSize; i++) {
             if (i > 0) {
-                backendSection.append(':');
+                backendSection.append(SECTION_SEPARATOR);
             }
-            String section = sections.get(i);
-            backendSection.append(section);
+            backendSection.append(levels.get(i));
             backendSections.add(backendSection.toString());
         }
 
